An order whose deliveries reach the requested amount should never expire; that is what the wasFullyDelivered flag is for. But nothing in the order sets the flag when deliveries add up. A fully delivered order still expires at its expiry date unless some outside code happens to set the flag. The order should record full delivery itself as soon as it happens.

isExpired returns `!wasFullyDelivered && new Date().after(expireDate)`, and the field's comment promises the flag is set once delivery reaches the requested amount. Inside the class, though, the flag only changes through setWasFullyDelivered. The methods that move the counters, addDeliveredAmount, setDeliveredAmount and setRequestedAmount, only assign their numbers. We know the delivery manager calls addDeliveredAmount on each delivery. So unless every caller also remembers to flip the flag, a completed order still counts as expired once its date passes. Take 64 requested and a single delivery of 64. Today isFullyDelivered is true but wasFullyDelivered stays false, so isExpired turns true after the seven default days.

The order owns both counters, so it should own the "ever fully delivered" fact too. I want a small private check that all three counter-changing methods call after they update. It only ever raises the flag and never clears it. That keeps the "once fully delivered" promise even if collection or a later change to an amount moves the numbers again. I considered computing the flag inside isExpired from isFullyDelivered. That loses the "ever" meaning and would ignore a value restored through setWasFullyDelivered, which the storage layer probably depends on.

Restoring stays compatible. setDeliveredAmount on a loaded order raises the flag when the saved delivered count already meets the requested one. That is correct even for rows saved while the flag was never set. An explicit setWasFullyDelivered afterwards still wins, because the setter is unchanged. One edge case: setRequestedAmount lowered to or below the delivered count now marks the order, which matches isFullyDelivered. setRequestedAmount(0) on an undelivered order also marks it, consistent with isFullyDelivered already reporting true there. I also extend the field comment to say which methods raise it and that nothing here lowers it.

A test should cover three cases. First, 64 requested with addDeliveredAmount(30) then addDeliveredAmount(34): wasFullyDelivered goes from false to true, and isExpired stays false with expireDate in the past. Second, a partial delivery of 30 leaves the flag false and isExpired true past the date. Third, setWasFullyDelivered(false) after a full delivery still clears it.

@@ -62,6 +62,8 @@
     private boolean expiredNotified;
     /**
      * Set once delivery reaches the requested amount, after which isExpired always returns false.
+     * Raised by the methods that change the requested or delivered amount and never lowered by
+     * them; only setWasFullyDelivered can clear it.
      */
     private boolean wasFullyDelivered;
     private Date expireDate;
@@ -277,6 +279,7 @@
 
     public void setRequestedAmount(int requestedAmount) {
         this.requestedAmount = requestedAmount;
+        markIfFullyDelivered();
     }
 
     public int getDeliveredAmount() {
@@ -285,10 +288,20 @@
 
     public void setDeliveredAmount(int deliveredAmount) {
         this.deliveredAmount = deliveredAmount;
+        markIfFullyDelivered();
     }
 
     public void addDeliveredAmount(int amount) {
         this.deliveredAmount += amount;
+        markIfFullyDelivered();
+    }
+
+    /**
+     * Raises wasFullyDelivered once delivery reaches the requested amount. It is never lowered
+     * here, so an order that was fully delivered keeps counting as never expired.
+     */
+    private void markIfFullyDelivered() {
+        if (isFullyDelivered()) wasFullyDelivered = true;
     }
 
     public int getCollectedAmount() {
